The air-conditioning tests only ever push the office unit one way. Both bars are slid to their maximum and the unit is switched on, but nothing checks that a bar dragged back down stores a lower setting, or that switching the unit off is kept. The station manager's switch is flipped once and its floors are visited in one direction only. The "only an office's tenants see its unit" case checks only the member without a unit. Also, unit control and the overtime booking share one long test, so a failure in either hides the other. Each behaviour should be covered on its own, in both directions.

Today the first test does two unrelated jobs in one method. It opens the control screen from the home tab's shortcut, switches the unit on if it is off, slides both bars to their ends and checks the stored record. It reopens the screen to see the record shown back. Then, still in the same method, it taps `reserve_tv` and runs through the whole overtime booking, payment failure, refusal, cancellation and enterprise payment. If the settings part breaks, the booking part never runs. If the booking part breaks, the failure is reported under a name that also claims to cover unit control. I want these as two tests. Both start from the control screen reached the same way, so they can share the way they get there.

The control checks are also one-sided. `slideToEnd` always drags from x = 0 to the bar's full width, and `open_iv` is only tapped when it is not selected. So the test proves the bars can reach their maximum and the unit can be switched on. A seek bar whose listener only ever reported increases, or a power switch that sent "on" on every tap, would pass unchanged. The comment above the tap even says that `open_iv` toggles, but nothing checks the toggling.

The station manager's test has the same shape. It records `before`, taps the switch once and asserts only that the stored power changed. It moves from the first floor tab to the second and checks that the 301 unit has left the grid. It never switches back, and it never returns to the first tab to see the first floor's units listed again.

The last test, named for the rule that only an office's tenants see its unit, checks only the negative half. A member in no office with a unit gets the empty view. The positive half, the tenant of 301 getting the list, is covered only incidentally through the title text, and only inside the long test.

For the split, I keep `controlsTheOfficeUnit` as the settings test, ending after the fresh screen shows "30 高速". I start a separate booking test that reaches the control screen and taps `reserve_tv`. Everything from there down stays as it is: the same assertions, the same `checkout` controller, the same follow-ups. No check is dropped. The shared opening (`mainTab(MOBILE, R.id.tab_home)`, tapping `R.drawable.icn_06`, following to `AirControlV2Act`) becomes a small helper used by the settings tests, the booking test and the tenant's positive case. I make it an instance method rather than static, because `mainTab` is only ever called from instance methods here and may not be static. The comment about who the mobile belongs to moves onto that helper in plain words, without the person's name.

For the lowering direction I add a `slideToStart` next to `slideToEnd`. Both share one private `slide` that takes a flag for the direction. It keeps the existing assertion that the bar is shown and has a width, drags along the bar's middle from one edge to the other, and settles. `slideToEnd` keeps its name and its behaviour, a drag from 0 to the full width. I considered only adding a mirrored copy of `slideToEnd`. The shared body keeps the layout guard in one place, and the two private shapes still read clearly at the call sites.

The new settings test switches the unit on and slides both bars to their ends first, then to their starts. Going to the end first means the slide down always changes something, whatever state the seeded unit begins in. Otherwise a unit already at its minimum would make the drag a possible no-op. I do not know the minimum temperature or fan value the server stores, and I do not want to invent them. So the assertions are relative: power still "1", `set_temp` below 30, and `fun` no longer "3".

The read-back is tied to what the existing assertions show. A stored 30 is shown in `temp_tv` as "30", so the fresh screen's `temp_tv` should probably equal the stored integer as a string. And `fun_tv` must no longer read "高速". For example, if the lowest setting stores 16, the fresh screen must show "16". Under the present lines no test ever produces anything but 30 there.

Then the same panel's `open_iv` is tapped once more. The stored power must no longer be "1", and a fresh `AirControlV2Act` must show `open_iv` unselected. This is the off half of the toggle the existing comment describes. I do not assert the exact stored value for off, for the same reason as above: only "1" for on stands in the file. Using `assertNotEquals` mirrors how the station test already treats power.

In the station test, after the first tap, I tap `open_iv` again and assert that the stored power equals `before`. With a seeded power of, say, "0", the record reads "0" before, something else after the first tap, and "0" again after the second. Today only the middle step is checked.

After the second floor's check, I select tab 0 again and settle. The grid must again contain "301室空调" and must no longer contain "5楼路演厅空调". This pins down that the grid is replaced on every tab change, not only on the first. A grid that appended rows or kept the second floor's adapter would fail here.

For the tenant's side, I add a test next to `onlyAnOfficesTenantsSeeItsUnit`. The tenant of 301 opens the control screen, `list_empty` must not be visible, and the title must be "301室空调". Together with the existing negative case, this states the rule from both sides.

The comments change with the structure. The file's top comment and the class Javadoc now mention the bars returning to their starts, the unit being switched off, the booking tested on its own, the station switch going back and forth, and who sees the unit.

Edge cases I watch: the lowering test must not drag after switching off, since the bars may be hidden then and the layout guard would fail. So switching off is its last action before the fresh screen. The settings and booking tests each build their own screens and read the records through `last`, so the booking test no longer depends on the settings test having run before it in the same method.

@@ -2,10 +2,13 @@
  * Drives the air-conditioning screens against the Backend server and checks each action in the
  * server's own records, read back with last. The office unit is switched on and both bars are slid
  * to their ends, then the stored power, temperature and fan speed are compared and shown again on
- * a fresh screen. An overtime booking goes through AirReserveV2Act and AirPayAct: a failed payment
+ * a fresh screen; in a test of its own the bars are slid back to their starts and the unit is
+ * switched off, and both are kept and shown back too. An overtime booking, tested apart from the
+ * settings, goes through AirReserveV2Act and AirPayAct: a failed payment
  * leaves an unpaid order that blocks rebooking until it is cancelled from its detail screen, and
  * then paying from the enterprise wallet marks it paid. Other tests cover a station manager's
- * floor tabs, the temperature dial and a member with no unit.
+ * switch, flipped and flipped back, and floor tabs, visited and returned to, the temperature dial,
+ * and who sees a unit: the office's tenant does, a member with no unit does not.
  */
 package com.cydaren.makerstar.jobs;
 
@@ -36,9 +39,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Air conditioning: the office unit switched on and set (kept and shown back), an
+ * Air conditioning: the office unit switched on and set to both ends of its bars, then switched
+ * off (each kept and shown back); an
  * overtime booking as an unpaid order, its detail and cancelling, then paid and its detail shown;
- * a station manager's floors; the Me tab's temperature dial.
+ * a station manager's switch and floors, both ways; the Me tab's temperature dial; who sees a unit.
  */
 public class AirTest extends OrdersTestBase {
 
@@ -49,14 +53,31 @@
 
     /** A finger dragging the bar from its start to its end and lifting, which sends the setting. */
     private static void slideToEnd(View panel, int id) throws Exception {
+        slide(panel, id, true);
+    }
+
+    /** A finger dragging the bar from its end back to its start and lifting, which sends the setting. */
+    private static void slideToStart(View panel, int id) throws Exception {
+        slide(panel, id, false);
+    }
+
+    private static void slide(View panel, int id, boolean toEnd) throws Exception {
         View bar = panel.findViewById(id);
         // The bar must be laid out and visible, or the drag would land on nothing.
         assertTrue(bar.isShown() && bar.getWidth() > 0);
         float y = bar.getHeight() / 2f;
-        // Drags along the bar's middle from x = 0 to its full width, which sets the bar to its
-        // maximum.
-        drag(bar, 0, y, bar.getWidth(), y);
-        settle();
+        // Drags along the bar's middle between x = 0 and its full width: towards the full width
+        // sets the bar to its maximum, towards 0 to its minimum.
+        float from = toEnd ? 0 : bar.getWidth(), to = toEnd ? bar.getWidth() : 0;
+        drag(bar, from, y, to, y);
+        settle();
+    }
+
+    /** The air-conditioning screen reached from the home tab as the tenant of 301, who may use his company's wallet. */
+    private AirControlV2Act officeUnit() throws Exception {
+        MainAct main = mainTab(MOBILE, R.id.tab_home);
+        tap(main, R.drawable.icn_06);
+        return follow(main);
     }
 
     /** Submits the booking, accepting a shortened last hour late at night. */
@@ -70,10 +91,8 @@
     }
 
     @Test
-    public void controlsTheOfficeUnitAndBooksOvertime() throws Exception {
-        MainAct main = mainTab(MOBILE, R.id.tab_home); // 张伟, tenant of 301, may use his company's wallet
-        tap(main, R.drawable.icn_06);
-        AirControlV2Act air = follow(main);
+    public void controlsTheOfficeUnit() throws Exception {
+        AirControlV2Act air = officeUnit();
         View panel = air.findViewById(R.id.control_panel_dv);
         assertEquals("301室空调", shown(air, R.id.title_name_tv));
         // open_iv toggles, so it is tapped only when the unit is off, keeping the test correct
@@ -92,7 +111,43 @@
         AirControlV2Act again = open(AirControlV2Act.class);
         assertTrue(again.findViewById(R.id.open_iv).isSelected());
         assertEquals("30 高速", shown(again, R.id.temp_tv) + " " + shown(again, R.id.fun_tv));
-
+    }
+
+    @Test
+    public void lowersAndSwitchesOffTheOfficeUnit() throws Exception {
+        AirControlV2Act air = officeUnit();
+        View panel = air.findViewById(R.id.control_panel_dv);
+        // Switched on first, so the bars are shown and the last tap below switches it off.
+        if (!panel.findViewById(R.id.open_iv).isSelected()) {
+            tapShown(panel.findViewById(R.id.open_iv));
+        }
+        // To the ends first, so sliding to the starts changes the setting whatever it was before.
+        slideToEnd(panel, R.id.temp_seek_bar);
+        slideToEnd(panel, R.id.fun_seek_bar);
+        slideToStart(panel, R.id.temp_seek_bar);
+        slideToStart(panel, R.id.fun_seek_bar);
+        JSONObject unit = last("air_conditioners", "id", "1");
+        // Still on, and both bars at their starts store less than at their ends: under 30 ℃ and a
+        // fan slower than "3".
+        assertEquals("1", unit.getString("power"));
+        assertTrue(unit.toString(), unit.getInt("set_temp") < 30 && !"3".equals(unit.getString("fun")));
+        // A new screen shows the lowered setting read from the server, not the 30 高速 slid first.
+        AirControlV2Act lowered = open(AirControlV2Act.class);
+        assertTrue(lowered.findViewById(R.id.open_iv).isSelected());
+        assertEquals(String.valueOf(unit.getInt("set_temp")), shown(lowered, R.id.temp_tv));
+        assertNotEquals("高速", shown(lowered, R.id.fun_tv));
+
+        // open_iv toggles, so tapping it while the unit is on switches it off, and that is kept.
+        tapShown(panel.findViewById(R.id.open_iv));
+        assertNotEquals("1", last("air_conditioners", "id", "1").getString("power"));
+        AirControlV2Act off = open(AirControlV2Act.class);
+        assertFalse(off.findViewById(R.id.open_iv).isSelected());
+    }
+
+    @Test
+    public void booksOvertimeAsAnOrderAndPaysIt() throws Exception {
+        // The booking starts from the control screen's reserve link, whatever state the unit is in.
+        AirControlV2Act air = officeUnit();
         tap(air, R.id.reserve_tv);
         AirReserveV2Act reserve = follow(air);
         assertEquals("创客星·漕河泾空间3楼", shown(reserve, R.id.tv_location));
@@ -178,10 +233,17 @@
         tapShown(station.findViewById(R.id.open_iv));
         // Any change of the stored power value shows the switch reached the server.
         assertNotEquals(before, last("air_conditioners", "id", "1").getString("power"));
+        // The switch toggles: a second tap stores the power the unit had before the first.
+        tapShown(station.findViewById(R.id.open_iv));
+        assertEquals(before, last("air_conditioners", "id", "1").getString("power"));
         floors.getTabAt(1).select();
         settle();
         // The second floor's grid replaces the first's rows, so the 301 unit must be gone.
         assertTrue(rows(grid), rows(grid).contains("5楼路演厅空调") && !rows(grid).contains("301室空调"));
+        floors.getTabAt(0).select();
+        settle();
+        // Back on the first floor its units are listed again, and the second floor's are gone.
+        assertTrue(rows(grid), rows(grid).contains("301室空调") && !rows(grid).contains("5楼路演厅空调"));
     }
 
     @Test
@@ -191,4 +253,12 @@
         // The empty view is shown because this member has no unit to list.
         assertEquals(View.VISIBLE, air.findViewById(R.id.list_empty).getVisibility());
     }
+
+    @Test
+    public void anOfficesTenantSeesItsUnit() throws Exception {
+        AirControlV2Act air = officeUnit();
+        // The tenant of 301 gets the office's unit, so the empty view stays hidden.
+        assertNotEquals(View.VISIBLE, air.findViewById(R.id.list_empty).getVisibility());
+        assertEquals("301室空调", shown(air, R.id.title_name_tv));
+    }
 }
